The test host can only tap the game view: a finger goes down and comes up at the same point. A test cannot drag a finger across the board, for example from a card to a target, so any drag handling the game view may have cannot be exercised. Tests need a finger drag between two points or two drawn bitmaps, both with and without waiting for the app to settle.

Today `press(int x, int y)` sends exactly two events. One is an ACTION_DOWN at time t and the other an ACTION_UP at t + 50, both at the same (x, y). `press(DrawBitmap)` aims that at the middle of a bitmap, and `tap` is `press` followed by `settle()`. No ACTION_MOVE event is ever sent, and the finger always lifts where it landed. So the host has no way to slide a finger, for example from a hand card towards the play area. If the game view reacts to moves, that path goes untested.

I want the same two flavours the file already uses. `drag` fires the gesture and does not wait, like `press`, so a test can look at the panel in mid-flight. `swipe` drags and then calls `settle()`, like `tap`. Each comes in a coordinate form and a bitmap form, and the bitmap form aims at the middle of each bitmap with the same arithmetic as `press(DrawBitmap)`. I keep the existing methods untouched. Every current caller of `press`, `tap` and `tapButton` still sends exactly the events it sends today.

A single MOVE at the target would be a jump, not a drag. Instead I send ten evenly spaced ACTION_MOVE events, 20 ms apart, on the straight line between the points. The UP comes at t + 250, a little after the last move at t + 200, and it lands on the end point. All events share the down time t, so they read as one gesture. The interpolation uses integer arithmetic. Take a drag from (100, 200) to (300, 400). Step 5 moves to (200, 300), step 10 reaches exactly (300, 400), and the UP follows there. Under the present code the only option is a press at (100, 200) that lifts at (100, 200). A drag with equal start and end sends the moves all at one point. That is harmless and acts like a slow press.

A test for this should drag a hand card onto the play area during the player's turn and check that the engine takes the card. It should also check that `swipe` returns once the panel is waiting again.

@@ -103,6 +103,25 @@
 				bmp.getStartY() + bmp.getPosY() + bmp.getHeight() / 2);
 	}
 
+	// A finger down at one point, moved in ten steps to another and up there, without waiting
+	public void drag(int x1, int y1, int x2, int y2) {
+		long t = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= 10; i++) {
+			main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	// Drags from the middle of one drawn bitmap to the middle of another.
+	public void drag(DrawBitmap from, DrawBitmap to) {
+		drag(from.getStartX() + from.getPosX() + from.getWidth() / 2,
+				from.getStartY() + from.getPosY() + from.getHeight() / 2,
+				to.getStartX() + to.getPosX() + to.getWidth() / 2,
+				to.getStartY() + to.getPosY() + to.getHeight() / 2);
+	}
+
 	public Host tap(int x, int y) {
 		press(x, y);
 		return settle();
@@ -110,6 +129,16 @@
 
 	public Host tap(DrawBitmap bmp) {
 		press(bmp);
+		return settle();
+	}
+
+	public Host swipe(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2);
+		return settle();
+	}
+
+	public Host swipe(DrawBitmap from, DrawBitmap to) {
+		drag(from, to);
 		return settle();
 	}
 
